A task has no way to learn how its own runs went. onComplete is called whether runTask finished normally or threw, but it cannot tell which. Nothing records how many times a task has run, how many runs failed, or how long the last run took. This matters most for periodic tasks, which reuse one instance for every run. Each task should keep a record of its runs: runs started, failures, consecutive failures, the latest exception, and the latest start time and duration. onComplete should already see the current run's outcome. Exceptions must still reach the caller exactly as they do today.

Today a task runs in one of two ways. Called directly, TaskRunnable.run calls initTask and runTask inside a try, with onComplete and Tracker.completeTracking in the finally. Submitted to a pool, TaskRunnableProps.executeTask goes through the same steps itself and adds the thread-local and thread-name handling. In both cases an exception from initTask or runTask passes through the finally and on to whoever called run. The task object is never told what happened. The javadoc of onComplete promises that it runs "even if the task is completed normally / some exceptions thrown by runTask". That is exactly when a subclass needs to know which case it is in, and today it cannot.

The cause is simply that neither path keeps the outcome anywhere. The exception is visible for a moment in the finally, because it is still unwinding, but nothing stores it. After that it belongs only to the executor's Future, or to the thread's uncaught handler, and the task never holds either. Subclasses such as the audit queue processor implement onComplete, so they are the natural users of this information.

I want the record to live on the TaskRunnable instance itself. The thread-local map would be the wrong home for it. A periodic task is rescheduled with the same instance, so per-instance counters build up a history across runs for free. The thread-local map, by contrast, is copied into each submission and cleared by executeTask's finally. Storing statistics there would lose them after every run and would also leak them into the next snapshot. Keeping them per instance means both run and executeTask can share two small private helpers on the outer class. TaskRunnableProps is a static nested class, so it may call private members of the task it wraps.

The helpers are beginRun and endRun. beginRun takes System.currentTimeMillis, increments the run count, clears the previous run's failure, stores the start time and returns it. endRun takes that start value and the Throwable the run threw, or null. On failure it stores the exception and increments both the failure count and the consecutive-failure count. On success it resets the consecutive count to 0. In either case it stores the duration. The start is passed back in, rather than read from the shared field, so each run measures its own duration even if another run of the same instance has begun in the meantime. The failure is passed as a parameter for the same reason: endRun never decides success by reading shared state that another thread may just have cleared.

To capture the exception, both paths gain a catch between try and finally. It assigns the throwable to a local and rethrows it. I catch Throwable and rely on precise rethrow. The try blocks let no checked exception escape, because the rescheduling calls that declare Exception are caught inside them, so rethrowing the effectively final catch parameter compiles without adding a throws clause to run or executeTask. Catching RuntimeException and Error instead would miss a checked exception thrown sneakily from runTask, which would then be counted as a success. With Throwable, the caller sees exactly the same exception object it sees today, and nothing new is swallowed.

Order in the finally matters. endRun goes before onComplete, so inside onComplete getLastFailure already describes the run that is completing. The rest of the finally stays in its existing order: in executeTask, resetting the thread name, clearing and restoring thread locals, completing tracking and clearing ThreadLocalObjects. beginRun is called before the try. In executeTask it comes right after the worker's own thread-local map and thread name are saved, so the failure of initTask, of the slave-fetch setup or of the notify path is recorded like any other failure of the run.

Take a task whose runTask throws an IllegalStateException on its first run. Under the current lines, onComplete runs, the exception propagates, and the instance holds nothing that says it failed. Under the new lines, onComplete sees getRunCount 1, getFailureCount 1, getConsecutiveFailures 1, getLastFailure that same IllegalStateException, and getLastRunStartTime set to the start. getLastRunDuration is the elapsed milliseconds. The exception still propagates as before. If the same instance is then submitted again and finishes normally, onComplete sees run count 2, failure count 1, consecutive failures 0 and last failure null.

Notify tasks run through the same executeTask path, with runNotifyTask in place of runTask. They are counted the same way, and I think that is right: from the point of view of the instance, each is a run that can succeed or fail. The rescheduling of periodic tasks probably sits inside the same try, after the run. So a failing run still does not reschedule itself, and I keep it that way. Changing that policy is a separate decision. The new consecutive-failure count is what a subclass would need if it later wanted to make that decision itself.

Concurrency needs some care. Nothing stops one instance from being submitted to a pool several times, or from running directly in one thread while a pool runs it in another. The counters are AtomicLong so increments are never lost. The last-run values are volatile, so they are visible across the worker threads that a periodic task moves between. When two runs overlap, the last-run values are whatever the later writer stored. I say so in the comment on the fields instead of trying to keep a value per run, which would need a map keyed by thread and gain little. A periodic task, the main case, does not overlap with itself unless its delay is shorter than the time its finally takes, because the next run is scheduled just before the current one's finally.

The defaults are chosen so an unused task is easy to recognise. Counts start at 0. The last start time and last duration start at -1, so "never ran" and "never finished" differ from a genuine 0-millisecond run. The last failure starts at null. beginRun clears the last failure, so while a run is in progress getLastFailure returns null. The javadoc says so, instead of leaving a stale exception from an earlier run visible mid-run.

Apart from the new fields, helpers and getters, and the new calls and catch blocks in run and executeTask, the only other code change is the import of AtomicLong. The javadocs of the class, onComplete and run are updated to mention the record and when it is filled in. The comment inside run about initTask failures stays true. The comment in executeTask about the order of clearing thread locals is not affected.

Every existing caller keeps working. TaskExecutor builds TaskRunnableProps with the same constructors. The tests that subclass TaskRunnable only implement runTask and onComplete. Thread-local behaviour such as the "bob" snapshot check is untouched. Exceptions are rethrown unchanged, so a Future returned by the executor still completes exceptionally with the same cause. The added public getters use new names. A subclass that happened to declare a method with one of those names would clash, but nothing in the program suggests one does.

A test should pin down several things: the counts and last failure after a normal run and after a throwing run; that onComplete observes the failure of the current run rather than the previous one; that the exception still reaches the caller of run; that the consecutive count resets after a success; and that a periodic task run through the pool accumulates its run count across reschedules. For durations, only non-negativity after a finished run and -1 before any run are worth asserting.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +14,8 @@
 /**
  * TaskRunnable is a wrapper class which is to initiate the taskExecutor for scheduling the task.
  * You can modify task-related stuff, set/get/remove data, and other operations using your class which is a child to this class. 
+ * Each instance also keeps a record of its runs: how many started, how many failed, the latest exception and the
+ * latest start time and duration.
  */
 public abstract class TaskRunnable implements Runnable {
     
@@ -162,6 +165,8 @@
     public abstract void runTask();
     /**
      * After runTask is executed, this method will be called even if the task is completed normally / some exceptions thrown by runTask.
+     * The outcome of the run is already recorded when this is called: getLastFailure returns the exception of this run,
+     * or null if it ended normally.
      */
     public abstract void onComplete();
     /**
@@ -198,21 +203,112 @@
     }
 
     /**
+     * Outcome of the runs of this task. A periodic task keeps the same instance for every run, so
+     * the counters cover its whole life. If one instance runs in several threads at once, the
+     * last-run values belong to whichever run wrote them last.
+     */
+    private final AtomicLong runCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong consecutiveFailures = new AtomicLong();
+    private volatile Throwable lastFailure = null;
+    private volatile long lastRunStartTime = -1;
+    private volatile long lastRunDuration = -1;
+
+    /**
+     * Marks the start of a run: counts it and forgets the failure of the previous run.
+     * @return the start time in milliseconds, to be passed to endRun.
+     */
+    private long beginRun() {
+        long start = System.currentTimeMillis();
+        runCount.incrementAndGet();
+        lastFailure = null;
+        lastRunStartTime = start;
+        return start;
+    }
+
+    /**
+     * Marks the end of a run, before onComplete is called.
+     * @param start - the value returned by beginRun for this run.
+     * @param failure - what the run threw, or null if it ended normally.
+     */
+    private void endRun(long start, Throwable failure) {
+        if(failure != null) {
+            lastFailure = failure;
+            failureCount.incrementAndGet();
+            consecutiveFailures.incrementAndGet();
+        }
+        else {
+            consecutiveFailures.set(0);
+        }
+        lastRunDuration = System.currentTimeMillis() - start;
+    }
+
+    /**
+     * @return number of runs started, including one in progress.
+     */
+    public long getRunCount() {
+        return runCount.get();
+    }
+
+    /**
+     * @return number of runs that ended with an exception.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * @return number of runs in a row that ended with an exception; a normal run resets it to 0.
+     */
+    public long getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * @return the exception thrown by the latest run, or null if it ended normally or is still running.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return start time in milliseconds of the latest run, or -1 if it never ran.
+     */
+    public long getLastRunStartTime() {
+        return lastRunStartTime;
+    }
+
+    /**
+     * @return duration in milliseconds of the latest finished run, or -1 if none finished yet.
+     */
+    public long getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    /**
      * This method is used to run the thread in TaskRunnable.
      * It calls your runTask method after executing your initTask method.
-     * onComplete and Tracker.completeTracking are always called afterwards.
+     * onComplete and Tracker.completeTracking are always called afterwards. The outcome of the run
+     * is recorded before onComplete, and an exception is still thrown on to the caller.
      */
     @Override
     public void run() {
         // If initTask throws, runTask is skipped but onComplete and Tracker.completeTracking still
         // run. Pool tasks go through TaskRunnableProps.executeTask, which calls these steps itself
         // rather than this method.
+        long start = beginRun();
+        Throwable failure = null;
         try
        {
             initTask();
             runTask();
        }
+         catch(Throwable t) {
+               failure = t;
+               throw t;
+        }
          finally {
+               endRun(start, failure);
                onComplete();
                Tracker.completeTracking();
         }
@@ -269,6 +365,9 @@
                 // Saves the worker thread's own map so it can be restored after the task.
                 Map<String, Object> ctThreadLocal = getThreadLocal();
                 String workerThreadName = Thread.currentThread().getName();
+                // Every run is recorded on the task instance, including notify runs.
+                long runStart = taskRunnable.beginRun();
+                Throwable failure = null;
                 try {
                     // The snapshot map itself is installed, so changes a periodic task makes are
                     // copied into its next run's snapshot when it reschedules below.
@@ -314,7 +413,12 @@
                         }
                     }
                 }
+                catch(Throwable t) {
+                    failure = t;
+                    throw t;
+                }
                 finally {
+                    taskRunnable.endRun(runStart, failure);
                     taskRunnable.onComplete();
                     Thread.currentThread().setName(workerThreadName);
                     // Clears first so the current task name is removed too, then puts back the map
